Today every stock-in bill with the return direction writes its quantities back to the purchase order's return totals whenever an eas, xkcloud or ierp channel is configured, and a caller cannot prevent it. Callers that run this operation for return bills whose order totals are already maintained elsewhere need a way to switch off just that write-back. Otherwise the quantities are counted twice. Normal bills and the post-transaction handling should behave as before.

In beforeExecuteOperationTransaction the bills are split by businessdirect. Normal bills go to PurInstockUtil.handleBeforeExecute. Return bills go to writeBackOrder with the combined channel flag, and the only gate on that call is whether the returnDys list is empty. Inside writeBackOrder the only way out is a false erpFlag. So once any of the three channels exists, every return bill in the batch adds to suminstockretqty on its order's materialentry. Nothing lets the caller of the operation say that this particular run should not touch the order. A sync path or a re-run that has already updated the order totals would therefore count them twice.

The control belongs with whoever starts the operation, not in the channel configuration. The channel lookup is per batch and answers a different question, namely whether an ERP is connected at all. Adding another channel name to that check, or a field on the bill, would change stored data or settings that other code probably relies on. An operation option variable is the usual way a caller passes a per-call switch to an operation plugin. I read it through getOption() from the plugin base class, and I keep the key in a private constant so it has one spelling. The check sits next to the empty-list test on returnDys, so writeBackOrder and its erpFlag handling stay untouched, and the channel flags are still computed and still reach handleBeforeExecute for normal bills.

Only an explicit true switches the write-back off. I use Boolean.parseBoolean, so "true" or "TRUE" skips it, while a missing variable, an empty value or something like "yes" keeps today's behaviour. A missing variable is tested with containsVariable before reading, and a null option is treated as not set. endOperationTransaction is left alone: handleAfterExecute and updateAutoConfirmStatus still run on all bills, because the option only concerns the order write-back of returns.

For example, take a batch with one return bill, an eas channel configured and skipreturnwriteback set to "true". Today writeBackOrder runs with erpFlag true and writes suminstockretqty back to the order. With the option honoured, writeBackOrder is never called for that batch. The same batch without the option, or with the value "false", still goes through writeBackOrder exactly as now. A mixed batch with the option set still sends its normal bills to handleBeforeExecute with the same two flags.

The existing test saves pur_instock bills without any option and must keep succeeding unchanged. New cases should pin three things. With the option true, return bills leave the order's suminstockretqty untouched. With the option absent or false, the quantity is still written back when a channel exists. Normal bills in the same batch are handled the same way whether or not the option is set.

@@ -27,6 +27,11 @@
 import kd.scm.pur.opplugin.util.PurInstockUtil;
 
 public class PurInstockDefaultOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：值为 true 时，退货方向的入库单不反写采购订单的累计退货数量。
+     */
+    private static final String OPTION_SKIP_RETURN_WRITEBACK = "skipreturnwriteback";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -88,9 +93,22 @@
             PurInstockUtil.handleBeforeExecute(normalDys.toArray(new DynamicObject[0]),
                     easConfig || xkScmConfig || iERPConfig, easConfig);
         }
-        if (!CollectionUtils.isEmpty(returnDys)) {
+        // Return bills are written back only when a channel exists and the caller has not asked to
+        // skip the write-back through the operation option.
+        if (!CollectionUtils.isEmpty(returnDys) && !isSkipReturnWriteBack()) {
             writeBackOrder(returnDys, easConfig || xkScmConfig || iERPConfig);
         }
+    }
+
+    /**
+     * Reads the operation option that suppresses the write-back of return bills. Only the value
+     * true, in any case, switches it on; a missing or other value keeps the write-back.
+     */
+    private boolean isSkipReturnWriteBack() {
+        if (getOption() == null || !getOption().containsVariable(OPTION_SKIP_RETURN_WRITEBACK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_RETURN_WRITEBACK));
     }
 
     private void writeBackOrder(List<DynamicObject> returnDys, boolean erpFlag) {
